Dialogue wrapping cuts lines at any character that reaches the width. Chinese text has no spaces, so that works there. But the script also mixes in Latin words and numbers, and these get split mid-word ("Po" / "tion"). Chinese punctuation such as "，" or "。" can also end up alone at the start of a line, and an opening quote or bracket can be left dangling at the end of one.

The text layout should follow basic line-breaking rules. Words and numbers stay whole unless one alone is wider than the box. Punctuation stays with the character it belongs to. Spaces at a break point should not indent the next line. Plain Chinese text without punctuation should wrap exactly as it does now.

The game lays out script text with wrapText. The caller passes it a string taken from the script texts and the pixel width of the dialogue box, and draws the resulting String array line by line. The present method walks the text one character at a time. It appends each character to the current line unless the line is not empty and the width of the line plus the width of the new character would exceed the limit, in which case it pushes the line and starts a new one. A '\n' always ends a line. At the end the last line is kept if it has content, or if nothing was produced at all, so an empty text still gives one empty line.

The comment explains the reasoning: Chinese has no spaces, so any pair of characters is a valid break. That is true for runs of ideographs. It is not true for two things that appear in such text. The first is Latin words and digit runs, such as item names, "HP", or amounts like "120", which get cut wherever the width runs out. The second is punctuation. Chinese typesetting never starts a line with a comma, full stop, closing quote or closing bracket, and never ends one with an opening quote or bracket. The current loop has no notion of either, because its only unit is a single char.

My fix is to change the unit of layout from a character to a token, meaning a piece of text that must stay on one line. A token is one of two things. It can be a run of spaces. Otherwise it is any opening marks, then either one character or one run of word characters, then any closing marks that follow. A plain ideograph with no punctuation around it is a token of length one, so pure Chinese text is measured and broken at the same positions as today. That is the compatibility I care most about, since most of the script is probably like that.

The two punctuation sets become string constants next to the other fields, and membership is tested with indexOf. I write them with unicode escapes rather than literal full-width characters, so the source does not depend on the compiler's encoding setting. The closing set holds the full-width comma, full stop, enumeration comma, exclamation and question marks, semicolon, colon, closing parenthesis, the corner, double-angle, angle and lenticular closing brackets, the closing curly quotes and the ellipsis. It also holds the ASCII forms ",.!?;:)" and "%". The opening set holds the matching opening brackets and quotes plus the ASCII "(". Word characters are ASCII digits and letters plus the apostrophe, so "don't" stays together. I test ranges explicitly instead of calling Character methods, because the Character class available on small phones is thin.

I considered simpler ways to get there. One is to keep the per-character loop and, on a break, look back for the last space. That handles English but not the punctuation rules, and it becomes awkward once the break also has to move back over a closing mark. Another is to glue only the closing marks to the previous character. That leaves Latin words split. Tokenising first keeps the wrapping loop almost as simple as it is now, because the loop only has to ask whether the next token fits.

The wrapping loop becomes a while loop over positions. '\n' is handled exactly as before: it pushes the current line untrimmed and clears it. Otherwise the loop takes the token from the current position, measured as stringWidth(line) + stringWidth(token). If the line is not empty and the token does not fit, the line is pushed first. If the token that caused the break is a run of spaces, it is dropped, so the next line does not start indented. Then, if the token fits within the width on its own, it is appended whole.

Only a token wider than the whole box falls back to the old behaviour: it is fed character by character through the same charWidth test as today. An overlong word is still cut, and nothing loops or gets lost. For single-character tokens, stringWidth of one char should equal charWidth of it on these fonts, so the breaks for plain ideographs should come out the same.

Pushing a line at a wrap point goes through a small helper, breakLine, which also strips trailing spaces. When a line like "Got " is ended because "Potion" does not fit, the space would otherwise stay and make the line look one space wider when centred or right-aligned. If a line consists only of spaces (an indented start followed by an overlong word), I leave it untouched rather than push something odd. Lines ended by '\n' are not trimmed, and the final line is added by the unchanged tail, so the existing rules stay. Those rules are that an empty text gives one empty line and that a trailing '\n' does not add an extra empty line.

The token scanner must always advance, or the loop would spin. The caller never hands it a '\n'. If the start character is a space, the space branch consumes at least that space. If it is an opening mark, the opening loop consumes it. Otherwise the middle step consumes at least one character, whether a word run or a single char, and a stray closing mark at the very start of the text lands there. An opening mark followed directly by '\n' or a space ends the token after the marks, so the '\n' is still seen by the main loop.

Here is a worked example, assuming every glyph is 8 px and the width is 48. Today "Got Potion" gives "Got Po" and "tion". With the new lines the tokens are "Got", " " and "Potion". "Got" and the space give 32 px, and adding 48 more would reach 80 > 48, so the line breaks and trims to "Got". "Potion" is exactly 48 and fits alone, so the result is "Got" and "Potion".

A second example uses 12 px ideographs and a width of 60, with six ideographs followed by a full-width comma and more text. Today the first line takes five ideographs and the second begins with the sixth ideograph and the comma. If instead the comma came right after the fifth ideograph, today's second line would start with the comma. Now the fifth ideograph and the comma form one 24 px token. Four ideographs (48 px) plus 24 is 72, which exceeds 60, so the fifth ideograph moves down with its comma.

An overlong case also needs a check. The string "ABCDEFGHIJ" at width 48 is one 80 px word token. It does not fit alone, so the character fallback yields "ABCDEF" and "GHIJ", the same as today. A text that ends in an opening quote keeps that quote as its own final token, which simply sits at the end.

Nothing outside the wrapping changes. The signature, the return type and the reading of GameScreen.font stay as they are, so the dialogue caller keeps working. Its lines only break at better places. The method comment must now say what the rules are, since its claim that lines break between any two characters is no longer true. A test should pin down several things with a font of known widths. Pure ideographs must break exactly as before, and Latin words must stay whole. A closing mark must never start a line and an opening mark must never end one. Spaces at a break must vanish, and an overlong word must still be cut. Empty text must give one empty line, and the '\n' cases must keep their current results.

@@ -20,6 +20,10 @@
    private static Random random = new Random();
    private static Player player;
    private static int playingMusic = -1;
+   // Marks that must not begin a line, so they stay with the character before them.
+   private static final String NO_LINE_START = "\uff0c\u3002\u3001\uff01\uff1f\uff1b\uff1a\uff09\u300d\u300f\u300b\u3009\u3011\u201d\u2019\u2026,.!?;:)%";
+   // Marks that must not end a line, so they stay with the character after them.
+   private static final String NO_LINE_END = "\uff08\u300c\u300e\u300a\u3008\u3010\u201c\u2018(";
 
    public static void setup() {
       random = new Random(System.currentTimeMillis());
@@ -79,6 +83,13 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Latin letters, digits and the apostrophe: the characters of a word that is not split.
+    */
+   private static boolean isWordChar(char c) {
+      return c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c == '\'';
    }
 
    public static void freeMemory() {
@@ -140,24 +151,45 @@
 
    /**
     * Breaks the text into lines no wider than width pixels in the game's font, and at each '\n'.
-    * Chinese text has no spaces, so lines break between any two characters.
+    * Chinese text has no spaces, so lines break between any two characters, except that a Latin
+    * word or number stays whole, closing punctuation stays with the character before it and
+    * opening punctuation with the character after it. Spaces at a wrap point are dropped. Only a
+    * word wider than a whole line is still cut between characters.
     */
    public static String[] wrapText(String text, int width) {
       Font font = GameScreen.font;
       Vector lines = new Vector();
       StringBuffer line = new StringBuffer();
-      for (int i = 0; i < text.length(); i++) {
-         char c = text.charAt(i);
-         if (c == '\n') {
+      int i = 0;
+      while (i < text.length()) {
+         if (text.charAt(i) == '\n') {
             lines.addElement(line.toString());
             line.setLength(0);
+            i++;
             continue;
          }
-         if (line.length() > 0 && font.stringWidth(line.toString()) + font.charWidth(c) > width) {
-            lines.addElement(line.toString());
-            line.setLength(0);
-         }
-         line.append(c);
+         int end = tokenEnd(text, i);
+         String token = text.substring(i, end);
+         i = end;
+         if (line.length() > 0 && font.stringWidth(line.toString()) + font.stringWidth(token) > width) {
+            breakLine(lines, line);
+            if (token.charAt(0) == ' ') {
+               // The spaces at a wrap point are not carried to the next line.
+               continue;
+            }
+         }
+         if (font.stringWidth(token) <= width) {
+            line.append(token);
+            continue;
+         }
+         // A word wider than a whole line is still cut between characters.
+         for (int j = 0; j < token.length(); j++) {
+            char c = token.charAt(j);
+            if (line.length() > 0 && font.stringWidth(line.toString()) + font.charWidth(c) > width) {
+               breakLine(lines, line);
+            }
+            line.append(c);
+         }
       }
       if (line.length() > 0 || lines.size() == 0) {
          lines.addElement(line.toString());
@@ -166,4 +198,51 @@
       lines.copyInto(result);
       return result;
    }
+
+   /**
+    * The end of the piece of text from start that must stay on one line: a run of spaces, or one
+    * character or Latin word with the opening marks before it and the closing marks after it.
+    * The character at start is never '\n'.
+    */
+   private static int tokenEnd(String text, int start) {
+      int length = text.length();
+      int end = start;
+      if (text.charAt(end) == ' ') {
+         while (end < length && text.charAt(end) == ' ') {
+            end++;
+         }
+         return end;
+      }
+      while (end < length && NO_LINE_END.indexOf(text.charAt(end)) >= 0) {
+         end++;
+      }
+      if (end < length && text.charAt(end) != '\n' && text.charAt(end) != ' ') {
+         if (isWordChar(text.charAt(end))) {
+            while (end < length && isWordChar(text.charAt(end))) {
+               end++;
+            }
+         } else {
+            end++;
+         }
+      }
+      while (end < length && NO_LINE_START.indexOf(text.charAt(end)) >= 0) {
+         end++;
+      }
+      return end;
+   }
+
+   /**
+    * Ends the line at a wrap point. Spaces at its end are dropped, unless it holds nothing else.
+    */
+   private static void breakLine(Vector lines, StringBuffer line) {
+      int keep = line.length();
+      while (keep > 0 && line.charAt(keep - 1) == ' ') {
+         keep--;
+      }
+      if (keep > 0) {
+         line.setLength(keep);
+      }
+      lines.addElement(line.toString());
+      line.setLength(0);
+   }
 }
